When painting a TIN grid fails partway, the layer still reports the paint as completed, so a half-drawn or empty grid looks the same as a finished one. The errors are also hard to act on. A missing TIN grid is reported as a missing contour grid, and a failure while triangulating the grid or converting a point to map coordinates surfaces with no hint of which step or point was involved. A failed paint should count as incomplete, and these errors should name the step and, for a point, its location, while keeping the underlying cause. Kill behaviour must stay as it is.

The heart of the problem is the finally block in paint. It sets _paintCompleted to true whenever _killDraw is false, and the comment above it says outright that only a kill leaves the paint marked incomplete. A finally block also runs when an exception is on its way out, so a paint that throws inside the try ends up flagged as complete. The flag is reset to false at the top of paint, which is right, but the cleanup then overrides that reset on the one path where it matters most.

This is also inconsistent within the method. If _mapScale or _tinGrid is null, the exception is thrown right after the flag is reset and never reaches the line that sets it to true, so paintCompleted() answers false. If triangulation throws a moment later, it answers true. Both are failed paints, and whoever polls the flag should get the same answer for both.

I want completion to be recorded where completion happens, which is the end of the try body after the loop. An exception or the early return on a kill never gets there, so the flag keeps the false it was given at the start. The finally block is then left with pure cleanup: disposing the copied graphics and clearing _killDraw. The alternative is a catch block that records a failure for the finally block to consult, but that needs an extra piece of state to express what the position of one statement already says, and it would be easy to miss an Error that way.

One detail needs care. A kill can arrive while the last triangle is being drawn, after the last check of the flag. The loop then ends normally with _killDraw still true, and today the finally block sees that and leaves the paint incomplete. A plain assignment of true after the loop would lose this, so the value assigned has to be the negation of _killDraw. With that, every kill case gives the same answer as now, including a kill followed by an exception, which is incomplete either way.

The second part is the messages. The check on _tinGrid throws "Contour grid is not defined.", which sends a reader looking at the wrong layer. It should say TIN grid. The Mapscale message is accurate, so I leave it alone. Code that compares the old text is improbable, but the wording is visible to callers and so belongs in the task.

The call to triangulate runs during the paint when the grid has no triangles, so a failure there reaches the caller as whatever the triangulation threw, with nothing to say that it came from preparing a grid for drawing. I wrap it in an Exception that names the step and carries the original as its cause. The message also includes the original's own text, since a caller that shows only getMessage() would otherwise lose the reason. Paint already declares Exception, so no signature changes, though a caller that catches a narrower runtime type would now have to look at the cause. That seems unlikely given the declaration, but it is a visible difference.

The point conversion has the same weakness and is worse to diagnose, because a grid can hold many points and the bare exception does not say which one is bad. The two getXY calls differ only in the point and the reused result object, so a small private method can do both and build the message from the point's longitude and latitude. It hands the reuse object straight through, so successful conversions behave as before. I considered skipping a bad edge and drawing on, but that would hide a data or projection fault behind a plausible picture. Today the paint aborts, and it should keep aborting, only with a better explanation.

Take a grid whose triangulation throws an IllegalStateException with the text "no points". At present the caller receives exactly that, and paintCompleted() then returns true. Under the new code the message is "TIN grid could not be triangulated for drawing: java.lang.IllegalStateException: no points", the original is available through getCause(), and paintCompleted() returns false. Similarly, a point at longitude -75.5 and latitude 39.25 that fails to convert is reported as "TIN point at lon -75.5, lat 39.25 could not be converted to map coordinates", followed by the cause.

What remains to check is how callers react to a false answer after an exception. MapPanel constructs this class and ImageEditorBase tests for its type, and neither the constructor nor the type is touched. If some drawing loop repaints until paintCompleted() is true without regard to exceptions, it could now retry a failing layer. The null checks already produce that combination, so such a loop would probably have to cope with it today, but it deserves a look.

Tests should pin the flag on each way out: true after a normal paint, false after a kill, false after a throwing triangulation, and false after a throwing point conversion. A kill issued from within the last point conversion covers the late case. For the two wrapped failures I would assert the cause by identity and check that the message contains the coordinates. A final test should paint successfully after a failure and see the flag return to true, showing that nothing from the failed run lingers.

@@ -85,6 +85,12 @@
      return _killDraw;
   }
   
+  /**
+   * Gets whether the most recent paint drew the whole grid.
+   *
+   * @return true if the paint ran to its end, false if it was killed, failed with an exception
+   *         or has not finished yet.
+   */
   @Override
   public boolean paintCompleted()
   {
@@ -125,6 +131,27 @@
     _switchBlackWhite = switchBlackWhite;
   }
   
+  /**
+   * Gets the map coordinates of a grid point, naming the point if it cannot be converted.
+   *
+   * @param p  the point to convert.
+   * @param xy  the result object to reuse, may be null.
+   * @return the point in map coordinates.
+   * @throws Exception if the conversion fails, with the original exception as the cause.
+   */
+  private IXYPoint toMapXY(ITINPoint p, IXYPoint xy) throws Exception
+  {
+    try
+    {
+      return p.getXY(_cc, xy);
+    }
+    catch (Exception e)
+    {
+      throw(new Exception("TIN point at lon " + p.getLon() + ", lat " + p.getLat() +
+          " could not be converted to map coordinates: " + e, e));
+    }
+  }
+
   @Override
   public void paint(Graphics g) throws Exception
   {
@@ -135,7 +162,7 @@
     }
     if(_tinGrid == null)
     {
-      throw(new Exception("Contour grid is not defined."));
+      throw(new Exception("TIN grid is not defined."));
     }    
     
     // Drawing goes to a copy so the color changes stay off the caller's Graphics.
@@ -155,7 +182,14 @@
       // A grid with no triangles is triangulated here, during the paint, before anything is drawn.
       if (_tinGrid.getTriangles().isEmpty())
       {
-        _tinGrid.triangulate(false, _cc);
+        try
+        {
+          _tinGrid.triangulate(false, _cc);
+        }
+        catch (Exception e)
+        {
+          throw(new Exception("TIN grid could not be triangulated for drawing: " + e, e));
+        }
       }
 
       long t1 = System.currentTimeMillis();
@@ -191,8 +225,8 @@
                 !(MathUtil.max(p1.getLat(), p2.getLat()) < mmbLL.min().getLat()) &&
                 !(MathUtil.min(p1.getLat(), p2.getLat()) > mmbLL.max().getLat()))
             {
-              p1Xy = p1.getXY(_cc, p1Xy);
-              p2Xy = p2.getXY(_cc, p2Xy);
+              p1Xy = toMapXY(p1, p1Xy);
+              p2Xy = toMapXY(p2, p2Xy);
 
               Color color;
               {
@@ -225,16 +259,15 @@
           }
         }
       }
+
+      // Only reached when every triangle was handled without an exception. A kill that arrived
+      // during the last triangle still leaves the paint marked incomplete.
+      _paintCompleted = !_killDraw;
     }
     finally
     {
-      // This block runs on normal completion, on a kill return, and on an exception. Only a kill
-      // leaves the paint marked incomplete.
-      if(_killDraw == false)
-      {
-        //completed paint unless killed
-        _paintCompleted = true;
-      }
+      // This block runs on normal completion, on a kill return, and on an exception. It only
+      // cleans up, so a killed or failed paint stays marked incomplete.
 
       g2d.dispose();
       _killDraw = false;
